The editor tests prove what happens when a save succeeds, but hardly check the paths where the editor must refuse or abandon a change. Save and save-and-new are never tried with an empty text. A rename onto a text that another row already has is never tried. A cancelled picture chooser, a dismissed picture list and a "no" to the recording question are not covered either. The existing refusal tests look only at toasts, not at the stored rows. The suite should pin down that every refused, cancelled or abandoned action leaves the stored affirmations and the chosen picture exactly as they were.

The test class drives the editor activity `editdb` through real clicks and reads results back from toasts, from static `editdb` fields and from rows queried through `code._sql1`. The only readback helper today is `row`. It returns category, start date and day count for one exact text, or null when no row has that text. That is enough to prove that a save happened. It is not enough to prove that nothing happened, because a refused action could still have stored an extra row under a slightly different text and `row` would never notice.

Most of the present cases follow the happy path. `aRowShowsItsTextAndPictureAndConfirmRefusesEmptyAndDuplicateTexts` sets "   " and " Ich atme ruhig und tief " and presses `_eingabeok`. It asserts only the two toasts, "Enter affirmation" and "Diese Affirmation gibt es schon ". It never checks that the row for GELD is still there, or that the duplicate text still occurs once. `theFreeVersionDoesNotSave` proves that GELD survives but not that "Geld ist gut" was kept out. `aNewRowWithoutCategoryClosesTheEditor` proves that the editor finishes but not that no row was written.

The empty-text refusal is only exercised through the confirm button. The two buttons that write to the database, `_affisichern` and `_savenew`, meet an empty text nowhere. `_affisichern` in the pro version is tried only with a fresh text, so renaming a row onto the text of another stored row is untested. That matters because the pro save looks the row up by its old text and writes the new trimmed one. A missing duplicate check there would leave two rows with the same text, or would silently merge them.

The picture path has a similar gap. `aPictureComesFromTheUsedOnesOrFromTheChooser` answers the chooser with RESULT_OK and a URI. It never covers the user backing out of the chooser or dismissing the picture list. The recording path covers permission granted with a positive answer, and a permission denied while the dialog shows. A plain negative answer with permission granted is not covered.

I want one coherent addition: cover the "leave it as it was" paths of every editor action and sharpen the existing refusal cases with stored-data checks. First I add two small helpers next to `row`. `count(spruch)` returns the number of rows whose text is exactly `spruch`. `total()` returns the number of all rows. Both use `ExecQuerySingleResult2` the way the file already does, with a parameter array or with null, and parse the single result with `Integer.parseInt`. I prefer exact counts over widening `row` to report duplicates, because `row` returns a string array and callers compare it with `assertArrayEquals`. Changing its shape would loosen those comparisons. The existing `like 'Ich bin reich%'` count in `aNewRowGetsItsCategoryAndSaveAndNewKeepsIt` stays untouched, since it checks both spellings at once and replacing it would drop coverage.

`total()` must run only after the database is open. The list screen and the editor probably open `code._sql1` on their way up, so each baseline is taken after the first `openEditor` of a test and not in `setUp`. In `aNewRowWithoutCategoryClosesTheEditor` I therefore keep the first editor in a local, take `total()` after it, and compare again after the second editor has closed on the empty category name. Both editors close without a row, so the two counts must match.

Take the pro rename onto an existing text as an example. With GELD opened and the text set to " Ich atme ruhig und tief ", nothing in the present suite says what happens after the `_affisichern` click. The new case expects `row(GELD)[0]` to still be "Erfolg" and `count("Ich atme ruhig und tief")` to be 1. A rename that went through would make the first lookup null and the count 2. I deliberately assert no toast text for save. Only the confirm button's messages are known, and inventing a message for save would pin down something the tests have never seen.

Take an empty text on the pro save as a second example. The text is "   " and `_affisichern` is clicked. Today nothing checks this. The new case expects GELD to keep "Erfolg", `row("")` to be null, and `total()` to equal the count taken after opening. Rows are stored trimmed, as `proSavesTheRowFoundByItsOldText` shows, so an accepted empty text would appear as "" and `row("")` would catch it.

For a new row I check save-and-new with "   " first. It must store nothing. Then a real text "Ich bin reich" must still land in Erfolg, which shows that the refused attempt did not drop the category chosen through `Host.item(1)`. Then `_affisichern` with "" must store nothing, so the total ends exactly one above the baseline. I end with the save click because a save may close the editor, and no clicks should follow it.

For the picture I first choose Meer through `Host.item(2)`, which the existing test shows gives "meer.jpg" and "Meer". I remember `editdb._hgpfad`. Then I open the chooser with `Host.item(0)` and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`, not null, so the result path gets a real object as it would on a device. After that `_hintergrund`, `_bildname` and `_hgpfad` must be unchanged. Then I click the picture with an empty `Host.dialogs()` queue. `openEditor` already relies on an empty queue to leave a dialog unanswered, which closed the editor in the no-category case. For the picture list this probably means a dismissal, and again nothing may change.

For recording I grant RECORD_AUDIO as the existing recording test does, answer the question with BUTTON_NEGATIVE and click `_record`. `editdb._ar.isRecording()` must be false. After `Host.idle(3)` the label must not start with "Aufnahme läuft", the prefix the positive case shows. I avoid asserting an exact initial label, since only the label after stopping, "", is known. That new method takes the place of the existing denied-permission signature, and the denied case keeps its own `@Test` right below it, so both stay annotated.

The small sharpenings of existing tests only add checks. The confirm refusals must keep GELD at one row and "Ich atme ruhig und tief" at one row, with an unchanged total. The free version must not have stored "Geld ist gut". No existing assertion is dropped or weakened. I also extend the class comment so that it mentions row counts among the things results are checked against, which keeps it true.

What these cases pin down is the invariant a user cares about: refusing, cancelling or saying no in the editor never alters or adds stored affirmations and never swaps the chosen picture. If a later change to the save code forgot the duplicate check on rename, or the trim on save-and-new, one of these counts would move and the suite would say so.

@@ -3,7 +3,8 @@
  * the list screen from main or its pro variant. It clicks a row or the plus icon, builds the
  * editor from the intent that click started, and then presses its buttons. Dialog answers are
  * queued through Host before the click that shows the dialog. Results are checked against toasts,
- * static editdb fields and rows read back through code._sql1.
+ * static editdb fields and rows and row counts read back through code._sql1; refused, cancelled
+ * and abandoned actions must leave those counts unchanged.
  */
 package quasanex.affirmationen;
 
@@ -117,6 +118,19 @@
         return k == null ? null : new String[] {k, d, a};
     }
 
+    /** Number of rows with exactly this text; a refused save must leave it as it was. */
+    private static int count(String spruch) throws Exception {
+        return Integer.parseInt(code._sql1.ExecQuerySingleResult2("select count(*) from affirmation where spruch = ?", new String[] {spruch}));
+    }
+
+    /**
+     * Number of all stored rows, to prove that a refused or abandoned editor stored nothing; taken
+     * after the first openEditor, when the database is open.
+     */
+    private static int total() throws Exception {
+        return Integer.parseInt(code._sql1.ExecQuerySingleResult2("select count(*) from affirmation", null));
+    }
+
     /**
      * Today as day.month.year, with NumberFormat padding day and month to two digits (day 5 gives
      * 05), the same form as the stored start date.
@@ -130,6 +144,7 @@
     @Test
     public void aRowShowsItsTextAndPictureAndConfirmRefusesEmptyAndDuplicateTexts() throws Exception {
         editdb e = openEditor(false, GELD);
+        int before = total();
         assertEquals(GELD, e._edittext1.getText());
         assertNotNull(e._imageview1.getObject().getBackground());
         // Text made only of spaces counts as empty.
@@ -141,6 +156,11 @@
         e._edittext1.setText(" Ich atme ruhig und tief ");
         e._eingabeok.getObject().performClick();
         assertEquals("Diese Affirmation gibt es schon ", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touched the stored rows: both texts still occur once and nothing was
+        // added.
+        assertEquals(1, count(GELD));
+        assertEquals(1, count("Ich atme ruhig und tief"));
+        assertEquals(before, total());
     }
 
     @Test
@@ -153,6 +173,7 @@
         assertEquals("Änderung wurdewg. kostenloser Version nicht gespeichert", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
         assertNotNull(row(GELD));
+        assertEquals(null, row("Geld ist gut"));
     }
 
     @Test
@@ -164,6 +185,32 @@
         e._affisichern.getObject().performClick();
         assertEquals(null, row(GELD));
         assertEquals("Erfolg", row("Geld bewirkt sehr viel Gutes")[0]);
+    }
+
+    @Test
+    public void proSaveRefusesAnEmptyTextAndKeepsTheRow() throws Exception {
+        editdb e = openEditor(true, GELD);
+        int before = total();
+        // Spaces only count as empty on save too, so the row keeps its old text and no empty row
+        // appears; rows are stored trimmed, so an accepted text would show up as "".
+        e._edittext1.setText("   ");
+        e._affisichern.getObject().performClick();
+        assertEquals("Erfolg", row(GELD)[0]);
+        assertEquals(null, row(""));
+        assertEquals(before, total());
+    }
+
+    @Test
+    public void proSaveRefusesTheTextOfAnotherRow() throws Exception {
+        editdb e = openEditor(true, GELD);
+        int before = total();
+        // Renaming onto a text that is already stored, with surrounding spaces ignored, would
+        // leave two rows with one text; both rows keep their own text instead.
+        e._edittext1.setText(" Ich atme ruhig und tief ");
+        e._affisichern.getObject().performClick();
+        assertEquals("Erfolg", row(GELD)[0]);
+        assertEquals(1, count("Ich atme ruhig und tief"));
+        assertEquals(before, total());
     }
 
     @Test
@@ -192,6 +239,27 @@
     }
 
     @Test
+    public void aNewRowIsNotStoredWithAnEmptyText() throws Exception {
+        // categories: "Neue Kategorie", Erfolg, Gesundheit, Liebe
+        editdb e = openEditor(true, null, Host.item(1));
+        int before = total();
+        // Save-and-new stores nothing for spaces only and keeps the chosen category, so the next
+        // real text still lands in Erfolg.
+        e._edittext1.setText("   ");
+        e._savenew.getObject().performClick();
+        assertEquals(null, row(""));
+        assertEquals(before, total());
+        e._edittext1.setText("Ich bin reich");
+        e._savenew.getObject().performClick();
+        assertEquals("Erfolg", row("Ich bin reich")[0]);
+        // Save with an empty field stores nothing either, so only the one row above was added.
+        e._edittext1.setText("");
+        e._affisichern.getObject().performClick();
+        assertEquals(null, row(""));
+        assertEquals(before + 1, total());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void inLandscapeSaveAndSaveAndNewStandSideBySide() throws Exception {
         editdb e = openEditor(true, GELD);
@@ -202,9 +270,13 @@
     public void aNewRowWithoutCategoryClosesTheEditor() throws Exception {
         // An unanswered category choice closes the editor, and so does an empty new name, which
         // also shows a toast.
-        assertTrue(openEditor(true, null).isFinishing());
+        editdb e = openEditor(true, null);
+        int before = total();
+        assertTrue(e.isFinishing());
         assertTrue(openEditor(true, null, Host.item(0), Host.typed("", DialogInterface.BUTTON_POSITIVE)).isFinishing());
         assertEquals("Keine Name fuer die Kategorie eingetragen!", ShadowToast.getTextOfLatestToast());
+        // Neither closed editor left a row behind.
+        assertEquals(before, total());
     }
 
     @Test
@@ -234,6 +306,31 @@
         assertArrayEquals(jpeg, Files.readAllBytes(new File(starter._audioverzeichnis, "bild7.jpg").toPath()));
         e._affisichern.getObject().performClick();
         assertEquals(starter._audioverzeichnis, code._sql1.ExecQuerySingleResult2("select hgPfad from affirmation where spruch = ?", new String[] {GELD}));
+    }
+
+    @Test
+    public void aCancelledChooserOrPictureListKeepsThePicture() throws Exception {
+        editdb e = openEditor(true, GELD);
+        // pictures: "Eigenes Bild", Berg, Meer, Sonne
+        Host.dialogs(Host.item(2));
+        e._imageview1.getObject().performClick();
+        assertEquals("meer.jpg", editdb._hintergrund);
+        String pfad = editdb._hgpfad;
+        // The chooser is left without a picture, which the test answers with RESULT_CANCELED;
+        // the stock picture chosen before stays.
+        Host.dialogs(Host.item(0));
+        e._imageview1.getObject().performClick();
+        Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("meer.jpg", editdb._hintergrund);
+        assertEquals("Meer", editdb._bildname);
+        assertEquals(pfad, editdb._hgpfad);
+        // An unanswered picture list changes nothing either.
+        Host.dialogs();
+        e._imageview1.getObject().performClick();
+        assertEquals("meer.jpg", editdb._hintergrund);
+        assertEquals("Meer", editdb._bildname);
+        assertEquals(pfad, editdb._hgpfad);
     }
 
     @Test
@@ -285,6 +382,19 @@
     }
 
     @Test
+    public void aRecordDialogAnsweredNoRecordsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        editdb e = openEditor(true, GELD);
+        // Permission is granted, but the negative answer keeps the recorder idle and the label
+        // never starts counting.
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        e._record.getObject().performClick();
+        assertFalse(editdb._ar.isRecording());
+        Host.idle(3);
+        assertFalse(e._lgesamt.getText().startsWith("Aufnahme läuft"));
+    }
+
+    @Test
     public void aRecordPermissionDeniedWhileTheDialogShowsRecordsNothing() throws Exception {
         editdb e = openEditor(true, GELD);
         // The first queued step answers the permission request with -1,
